When saving a swimlane stops partway, because writing its cards fails or the caller is cancelled, the swimlane can already be stored with a fresh expiry time. It then counts as validly cached although its cards are missing or out of date, and for a complete swimlane that lasts a full day. After a save that does not finish, the swimlane should count as expired, so that the next read fetches it again, even if an earlier copy was still valid. The caller should still get the original error or cancellation. Successful saves should behave as they do today.

saveSwimlane does two writes under the mutex. First it stores the swimlane with notAfter already set to the current time plus the chosen TTL, and then it replaces the cards through saveSwimlaneCards. The lock keeps other holders of the mutex out, but it does not make the two writes succeed or fail together. If the second one throws, the first one stands, and the row claims a freshness that its cards do not have.

That matters because reading trusts the expiry. sendSwimlane is documented to send cards from the cache while it is valid and to fetch only otherwise. So one failed card write is not corrected by the next visit to the page; it is hidden until notAfter passes. The better the fetched data was, the longer this lasts, since a complete, non-empty list gets longTtlCache, which is 24 hours.

Take a complete swimlane with three cards saved at 10:00, where replaceSwimlaneCards throws. Today the row is left with notAfter 24 hours after 10:00, next to whatever cards were there before, or none at all. With the change, the same failure leads to a second insertSwimlane whose notAfter is a few minutes after the epoch in 1970, so the row is long expired and the next sendSwimlane has to fetch. The exception from the card write goes on to the caller in both cases.

Cancellation is the more ordinary way to get there. PageViewModel runs sendSwimlane inside a channelFlow on Dispatchers.IO, so a user who leaves the page at the wrong moment can probably cancel a save between its two steps. A CancellationException is an Exception, so the same catch sees it, but the repair is then running in a cancelled coroutine. A suspending DAO call would most likely give up at once there. For that reason the repair runs in withContext(NonCancellable), and the cancellation is rethrown afterwards, so the coroutine still ends as cancelled.

The obvious alternative is to reorder the writes: cards first, and the swimlane only when they are in. I don't want to rely on that. If the card table has a foreign key to the swimlane, cards for a new swimlane can't be stored before its row exists. Storing the row as expired, then the cards, then the row again with its real expiry has a similar trap: if insertSwimlane replaces rows and the cards cascade, the last write would wipe the cards just saved. Both depend on the table definitions, which would have to be checked first. Repairing only after a failure leaves the successful path with the same two writes in the same order, and a cascade during the repair only drops cards that are about to be fetched again.

A database transaction around both writes would be the strongest answer, but it needs support from the database type that I can't assume here. The repair needs only insertSwimlane, which is already used for exactly this row. It does not help if the process dies between the writes, and I accept that limit. It also relies on insertSwimlane accepting a row that already exists, which is probably so, since a swimlane is saved again each time its cache runs out, but it is worth confirming.

I put both writes inside the try, not just the card step. A cancelled insertSwimlane may report the cancellation after the row has reached the database, so treating its failure as "nothing was stored" would be wrong. The price is that an earlier, still valid copy is marked expired when only the new insert failed. That costs one extra fetch, which is a better outcome than trusting a row whose state is unclear. Cancellation while still waiting for the mutex stays outside the try, and rightly so, because nothing has been written at that point.

The repair can fail too, for example when the disk is full and that was the cause in the first place. Its exception must not replace the first one, which says what really went wrong. So expireAfterFailedSave catches it and attaches it to the cause with addSuppressed, and saveSwimlane rethrows the cause. I keep the original exception instead of wrapping it, because SwimlaneStatusCollector calls saveSwimlane and may handle certain types, and because wrapping a cancellation would break it.

Both writes need a copy of the swimlane that differs only in notAfter, so the field-by-field copy moves into withExpiry, which takes a start time and a TTL. The normal save passes Date() and the chosen TTL, exactly as now. The repair passes Date(0), and from the epoch even the short TTL has long run out. The repair must not take the mutex itself: it is called with the lock held, and a coroutine Mutex is not reentrant.

A test should use a card DAO that throws and check three things: the same exception comes out, the stored swimlane has a notAfter in the past, and a following sendSwimlane fetches. A second test should cancel the save during the card write and expect the same expired row. A third should make the repair fail as well and find its error among the suppressed ones of the first. A plain successful save should still store the swimlane once, with its full TTL.

@@ -1,7 +1,8 @@
 /*
  * Caches swimlanes and their cards in the database through two DAOs, and hands reading to
  * SwimlaneCacheLoader. saveSwimlane stamps each swimlane with an expiry time, then stores the
- * swimlane and replaces its cards in one locked step. MyListCardUpdater takes the same mutex, so
+ * swimlane and replaces its cards in one locked step. If that step does not finish, the swimlane
+ * is marked as expired. MyListCardUpdater takes the same mutex, so
  * these writes and that updater's two steps do not interleave.
  */
 package app.repository
@@ -15,9 +16,11 @@
 import app.time.Hours
 import app.time.Minutes
 import app.time.addMinutes
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import no.midedex.api.ApiWrapper
 import no.midedex.api.RequestStatus
 import no.midedex.api.models.card.Card
@@ -44,6 +47,10 @@
     private val longTtlCache = Minutes(Hours(24).hours * 60)
 
     
+    /**
+     * Stores the swimlane and its cards. Whatever stops the two writes, cancellation included, is
+     * rethrown once the swimlane has been marked as expired.
+     */
     internal suspend fun saveSwimlane(cachedSwimlane: CachedSwimlane, cards: List<Card>) {
         // The size check catches null entries: ten cards with one null leave nine to cache, but
         // only for the short TTL, and an empty list also gets the short TTL.
@@ -52,27 +59,24 @@
         val expiryMinutes = if (filteredSwimlane.isNotEmpty() && cards.size == filteredSwimlane.size
         ) longTtlCache else shortTtlCache
 
-        val validTo = addMinutes(Date(), expiryMinutes)
-        // The new entry copies every field except notAfter, which becomes the current time plus
-        // the chosen TTL.
-        val cachedSwimlaneWithExpiry = CachedSwimlane(
-            id = cachedSwimlane.id,
-            type = cachedSwimlane.type,
-            lastUpdatedUtc = cachedSwimlane.lastUpdatedUtc,
-            name = cachedSwimlane.name,
-            link = cachedSwimlane.link,
-            style = cachedSwimlane.style,
-            notAfter = validTo
-        )
+        val cachedSwimlaneWithExpiry = withExpiry(cachedSwimlane, Date(), expiryMinutes)
         mutex.withLock {
-            swimlaneDao.insertSwimlane(cachedSwimlaneWithExpiry)
-            saveSwimlaneCards(cachedSwimlaneWithExpiry, filteredSwimlane)
+            // The insert is inside the try as well: when it is cancelled, the row may already be
+            // stored.
+            try {
+                swimlaneDao.insertSwimlane(cachedSwimlaneWithExpiry)
+                saveSwimlaneCards(cachedSwimlaneWithExpiry, filteredSwimlane)
+            } catch (e: Exception) {
+                expireAfterFailedSave(cachedSwimlane, e)
+                throw e
+            }
         }
     }
 
     /**
      * Sends the swimlane's cards to [scope]: from the cache while it is valid, else fetched, saved
-     * and then read back from the cache (SwimlaneCacheLoader).
+     * and then read back from the cache (SwimlaneCacheLoader). A swimlane whose last save did not
+     * finish counts as expired.
      */
     internal suspend fun sendSwimlane(scope: ProducerScope<RequestStatus<List<Card>>>, swimlane: SwimlaneShallow) =
         SwimlaneCacheLoader(this, swimlane)(scope)
@@ -90,4 +94,32 @@
             .distinctBy { it.id }
         cardDao.replaceSwimlaneCards(swimlane.id, cardsWithDistinctId)
     }
+
+    /**
+     * Copies every field except notAfter, which becomes [from] plus [ttl].
+     */
+    private fun withExpiry(swimlane: CachedSwimlane, from: Date, ttl: Minutes) = CachedSwimlane(
+        id = swimlane.id,
+        type = swimlane.type,
+        lastUpdatedUtc = swimlane.lastUpdatedUtc,
+        name = swimlane.name,
+        link = swimlane.link,
+        style = swimlane.style,
+        notAfter = addMinutes(from, ttl)
+    )
+
+    /**
+     * Marks the swimlane as expired after [cause] stopped its save. The caller holds the mutex.
+     */
+    private suspend fun expireAfterFailedSave(swimlane: CachedSwimlane, cause: Exception) {
+        // The save may have stopped because the caller was cancelled; this write must still run.
+        withContext(NonCancellable) {
+            try {
+                // Counted from the epoch, even the short TTL has long run out.
+                swimlaneDao.insertSwimlane(withExpiry(swimlane, Date(0), shortTtlCache))
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
